The layout panel builds the same kind of control twice: a titled row of radio chips that picks a mode by index. Title has its own copy, while Header and Footer share another that is driven by a list of getter and setter references. The two can drift apart in spacing or selection logic. Define the row once, keeping the labels, order, selection and effect of a tap unchanged.

ReadLayoutConfigContent draws three mode pickers: Title, Header and Footer. All three are a vertically centred Row with a label in colour c, followed by one RadioChip per option. Each chip has 4 dp of padding, is selected when its index equals the stored mode, and passes its index to a setter inside layout. The Title picker spells this out with a literal list of three labels. The Header and Footer pickers spell it out again inside a forEach over Triples of a name, a getter reference and a setter reference. A change to chip padding or to the selection test therefore has to be made twice, and the Triple list adds indirection only to avoid writing the second row two times.

I put the row in a local composable, ModeRow, which takes the title, the option names, the current mode and a callback for the picked index. It sits next to layout because it needs both layout and c, and a top-level function would have to receive those as extra parameters at every call. The alternative that the code suggests is to add Title to the existing Triple list. That does not fit, because Title has its own labels and is drawn before the header and footer pickers, so the loop would need a fourth element and the panel's order would change. With ModeRow, each picker is one call at its present position, and the Triples for these two modes are no longer needed.

The refresh after a tap needs care. layout runs the setter, increments tick and posts CHAPTER_LAYOUT, and the panel's content sits under tick.let, so the stored values are read again. ModeRow receives mode as a plain Int that is read at the call, inside that same block, so a tap still leads to a fresh value. The only difference is that the getter runs once per row instead of once per chip, which does not matter as long as the getters are simple reads, as they probably are. ModeRow takes a List<String>, so I pass modeNames through toList(), which makes the argument type explicit at the call.

Take a title mode of 1. Under the present lines the chips compare 1 with the indices 0, 1 and 2, so "Centre" is selected, and a tap on "Hidden" runs t.setTitleMode(2) inside layout. Under the new lines ModeRow gets mode = 1, makes the same three comparisons, and the same tap calls onPick(2), which is t.setTitleMode(2) inside layout. With a header mode of 0, the first entry of modeNames is selected both before and after, and a tap on the second entry stores 1 through t.setHeaderMode.

A UI test should pin down that each of the three rows selects the chip at its stored index, and that a tap stores the tapped index in that row's own setting only. The second check matters most for Header and Footer, since their two calls are nearly identical and a swapped setter would be easy to miss. It should also check that one tap posts CHAPTER_LAYOUT once, which would catch layout being applied both in ModeRow and at a call.

@@ -305,6 +305,15 @@
         tick++
         post(ReadConfigChange.CHAPTER_LAYOUT)
     }
+    // One titled row of radio chips, with the chip at index mode shown as selected. A pick is
+    // applied through layout, so callers pass only the plain setter.
+    @Composable
+    fun ModeRow(title: String, names: List<String>, mode: Int, onPick: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = c)
+            names.forEachIndexed { i, s -> RadioChip(s, mode == i, Modifier.padding(4.dp)) { layout { onPick(i) } } }
+        }
+    }
     tick.let { // redraws on a change and keeps the fields, their text and focus
         Column(Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState())) {
             // Paddings range up to 100. buildReaderLayoutConfig reads them as dp and rounds them
@@ -313,13 +322,8 @@
             AppDetailSeekBar("Bottom", config.paddingBottom, 100, { layout { config.paddingBottom = it } }, primaryColor = c)
             AppDetailSeekBar("Left", config.paddingLeft, 100, { layout { config.paddingLeft = it } }, primaryColor = c)
             AppDetailSeekBar("Right", config.paddingRight, 100, { layout { config.paddingRight = it } }, primaryColor = c)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Title", color = c)
-                // The title mode is the index in this list: 0 Left, 1 Centre, 2 Hidden.
-                listOf("Left", "Centre", "Hidden").forEachIndexed { i, s ->
-                    RadioChip(s, t.getTitleMode() == i, Modifier.padding(4.dp)) { layout { t.setTitleMode(i) } }
-                }
-            }
+            // The title mode is the index in this list: 0 Left, 1 Centre, 2 Hidden.
+            ModeRow("Title", listOf("Left", "Centre", "Hidden"), t.getTitleMode()) { t.setTitleMode(it) }
             // The title size is an extra on top of the text size. buildReaderLayoutConfig uses
             // textSize + titleSize + 2 sp, so text 20 with title size 4 gives a 26 sp title.
             AppDetailSeekBar("Title size", t.getTitleSize(), 10, { layout { t.setTitleSize(it) } }, primaryColor = c)
@@ -333,15 +337,8 @@
             }
             // Header and footer modes are indices into ReadTipConfig.modeNames, and the chip at
             // the stored index is shown as selected.
-            listOf(
-                Triple("Header", t::getHeaderMode, t::setHeaderMode),
-                Triple("Footer", t::getFooterMode, t::setFooterMode),
-            ).forEach { (name, get, set) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(name, color = c)
-                    ReadTipConfig.modeNames.forEachIndexed { i, s -> RadioChip(s, get() == i, Modifier.padding(4.dp)) { layout { set(i) } } }
-                }
-            }
+            ModeRow("Header", ReadTipConfig.modeNames.toList(), t.getHeaderMode()) { t.setHeaderMode(it) }
+            ModeRow("Footer", ReadTipConfig.modeNames.toList(), t.getFooterMode()) { t.setFooterMode(it) }
             // Two rows, header and footer, each with three tip slots: left, middle and right.
             listOf(
                 listOf(Triple("Header left", t::getTipHeaderLeft, t::setTipHeaderLeft), Triple("Header middle", t::getTipHeaderMiddle, t::setTipHeaderMiddle), Triple("Header right", t::getTipHeaderRight, t::setTipHeaderRight)),
